The discount tests cover only half of what they seed. Every rule and every FAQ entry has an English and an Arabic text, yet the rules are checked only in Arabic and the FAQ only in English, so a screen that ignored the app's language could go unnoticed. The FAQ check also stops once the second answer has replaced the first. Please cover both screens in both languages, going back to an earlier question, and closing an answer and opening it again. Keep every existing check, and avoid repeating the steps that reach each screen in every test.

The seeding in `signIn` gives each `DiscountsApi.Rule` an English and an Arabic text, and each `DiscountsApi.Faq` a question and an answer in both languages. The comments there say how those texts are used: the first test sets no `LANGUAGE` and expects the Arabic rules, while the FAQ test sets `LANGUAGE` to `en` and expects the English entries. The English rule texts and the Arabic FAQ texts are therefore seeded, but no expectation uses them.

That matters because each screen is checked in one language only. With a single language per screen, a test cannot tell a screen that follows the setting from a screen that is fixed to one language. Both would show the same rows, and both would satisfy the assertion.

Take the rules screen with `LANGUAGE` set to `en`, and suppose that it always picks the Arabic text. The present rules test starts with no language, expects "سنة بلا حادث" and "الخصم للمؤمن له", and passes in spite of the fault. The new English test starts the same flow with `en` and expects "A year without an accident at fault earns a discount" followed by "The discount moves with the insured, not the vehicle". It would get the two Arabic texts and fail, which is the result I want.

The FAQ has the mirror image of this gap. If it always showed English, the present test would still pass, because it stores `en` before the start. A test that stores no language and expects "من يستحق الخصم؟" and "كيف يحسب؟" exposes that fault. I also expand group 0 there and expect "كل مؤمن له" between the two questions, because a question and its answer are separate texts and one of them could follow the language while the other does not.

The second gap is in how the FAQ answers open and close. The present test ends after `expandGroup(1)`, where it checks that group 0 is no longer expanded and that only the second answer shows. That covers one move, downwards from the first question to the second. A screen that collapsed only the groups above the newly opened one would pass it.

I therefore extend that test with a move back to group 0. With a correct screen, `isGroupExpanded(1)` is then false and the visible texts are "Who gets the discount?", "Every insured without a claim." and "How is it counted?". With the faulty screen just described, "By the years without a claim." would still be at the end of the list, so both the expansion check and the text comparison would catch it.

Closing an answer deserves its own test, because it starts from a different state. A screen that keeps one answer open probably remembers the last opened group, and that memory can go stale when the reader closes the group directly. The new test expands group 1, collapses it, expects the two questions alone, then expands group 1 again and expects its answer to return. A screen that treated the remembered group as still open could fail on that last step.

I use `collapseGroup` for closing because the test already drives the list through `expandGroup`, and both are ordinary `ExpandableListView` methods. Simulated taps on the rows would cover the click handling too, but the row positions shift whenever an answer opens, so each tap would need its own row lookup. The subject here is which answers stay open, so I keep the more direct calls.

With more tests, the setup needs attention. At present the FAQ test writes the `LANGUAGE` preference itself, and the write has to come before `openMain`, because that is what makes the app start in English. Repeating that pair in every English test would leave the order to whoever writes the next one. I give `openMain` an optional `language`, which it stores first, so the order is settled in one place.

The default is null, and null writes nothing at all. I prefer that to storing an explicit Arabic code. The existing rules test depends on the unset preference producing Arabic, and a stored code would test a different situation. It would also mean assuming the exact code for Arabic, which these tests have no need to know.

The steps that reach each screen are repeated as well. Both rules tests open the main activity and tap "Insurance discount", and the FAQ test navigates to `R.id.nav_ncd_faq` and waits for it. I move these into `openRules` and `openFaq`, which return the list view itself. A small `awaitDestination` holds the wait they share: it settles until the destination is current and then settles once more, as the FAQ test already does. For the rules this adds one further `settle()`, which should be harmless since nothing in the test depends on the screen still being in motion.

The two helpers must differ in one respect. `openFaq` can wait for two child rows, because every FAQ test starts from the two seeded questions. `openRules` must not wait for rows, because the test that sets `rulesUnavailable` expects none, and waiting for two would defeat it. The row wait therefore stays in the tests that expect rules. The unavailable test keeps both of its checks, the toast text "The rules cannot be shown now" and a `childCount` of 0, and only reaches the list through the helper. It now also waits for `R.id.nav_ncd`, which should hold, since it already looks up `rulesRecyclerView` after the toast.

I considered one loop that runs both languages inside a single test. It would be shorter, but a failure in the first language would hide the second, and a second start in the same test would inherit the preferences and the backend state of the first. Separate test methods keep the starts independent, and their names say which language broke. I also keep the expected texts written out in the assertions, so that a failure can be compared directly with the seeds.

The surrounding comments have to follow. The seeding comments speak of the first test and the FAQ test as if each data set had one reader, so a single comment now states the rule for both: no `LANGUAGE` means Arabic, and `en` means English. The summary at the top of the file gets the wider coverage and the new helpers. The seeds themselves stay as they are. One point still has to be checked when the tests run, namely that the menu names the service "Insurance discount" when `LANGUAGE` is `en` as well, which is probable because that name is already English.

@@ -3,8 +3,10 @@
  * BackendStandIn that is started before each test, shut down after it, and seeded with two NCD
  * rules and two FAQ entries. signIn writes the preferences that send launch to MPINActivity.
  * openMain types the MPIN and builds MainActivity from the intent MPINActivity starts, and
- * tapService walks the e-services list to a named row. The tests check the rules list in Arabic,
- * the toast shown when the rules cannot be given, and that the English FAQ keeps one answer open.
+ * tapService walks the e-services list to a named row. openRules and openFaq go on from there to
+ * the two screens under test, in the language a test asks for. The tests check the rules list and
+ * the FAQ in Arabic and in English, the toast shown when the rules cannot be given, and that the
+ * FAQ keeps at most one answer open while answers are opened, closed and opened again.
  */
 package com.dradario.publicapp
 
@@ -52,12 +54,11 @@
         AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit()
             .putBoolean(PrefKeys.IS_LOGGED_IN, true).putBoolean(PrefKeys.IS_MPIN_SET, true).putString(PrefKeys.NATIONAL_ID, account.nationalId)
             .putString(PrefKeys.CUSTOMER_SESSION, AppUtils.encryptText(backend.openSession(account))).commit()
-        // Each rule has an English and an Arabic text; the first test sets no LANGUAGE and expects
-        // only the Arabic texts, in this order.
+        // Each rule and each FAQ entry has English and Arabic texts. A test that sets no LANGUAGE
+        // expects only the Arabic ones, a test that sets it to en only the English ones, and both
+        // expect them in this order.
         backend.discounts.rules += DiscountsApi.Rule(1, "A year without an accident at fault earns a discount", "سنة بلا حادث")
         backend.discounts.rules += DiscountsApi.Rule(2, "The discount moves with the insured, not the vehicle", "الخصم للمؤمن له")
-        // Each FAQ entry pairs an English question and answer with Arabic ones; the FAQ test sets
-        // LANGUAGE to en and expects the English ones.
         backend.discounts.faqs += DiscountsApi.Faq(1, "Who gets the discount?", "Every insured without a claim.", "من يستحق الخصم؟", "كل مؤمن له")
         backend.discounts.faqs += DiscountsApi.Faq(2, "How is it counted?", "By the years without a claim.", "كيف يحسب؟", "بالسنوات")
     }
@@ -73,8 +74,14 @@
      */
     private fun MainActivity.nav() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
-    /** The start with the MPIN, then MainActivity with the e-services menu. */
-    private fun openMain(): MainActivity {
+    /**
+     * The start with the MPIN, then MainActivity with the e-services menu. A [language] is stored
+     * before the launch so the app starts in it; without one, LANGUAGE stays unset.
+     */
+    private fun openMain(language: String? = null): MainActivity {
+        if (language != null) {
+            AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putString(PrefKeys.LANGUAGE, language).commit()
+        }
         val entry = startApp() as MPINActivity
         val input = entry.findViewById<EditText>(R.id.text_input_mpin)
         "1357".forEach { input.append(it.toString()) }
@@ -106,39 +113,64 @@
         throw AssertionError("no service $name")
     }
 
+    /** Waits until [destination] is the current one, then lets its screen settle. */
+    private fun MainActivity.awaitDestination(destination: Int) {
+        settle { nav().currentDestination?.id == destination }
+        settle()
+    }
+
+    /**
+     * The rules list, reached through the menu. It does not wait for rows, since a test may expect
+     * none.
+     */
+    private fun openRules(language: String? = null): RecyclerView {
+        val main = openMain(language)
+        main.tapService("Insurance discount")
+        main.awaitDestination(R.id.nav_ncd)
+        return main.findViewById(R.id.rulesRecyclerView)
+    }
+
+    /** The FAQ list with its two questions, reached by navigating straight to it, not through the menu. */
+    private fun openFaq(language: String? = null): ExpandableListView {
+        val main = openMain(language)
+        main.nav().navigate(R.id.nav_ncd_faq)
+        main.awaitDestination(R.id.nav_ncd_faq)
+        val faq = main.findViewById<ExpandableListView>(R.id.faqListView)
+        settle { faq.childCount == 2 }
+        return faq
+    }
+
     @Test
     fun theDiscountItemListsTheNcdRulesTheStandInHoldsInTheAppsArabic() {
-        val main = openMain()
-        main.tapService("Insurance discount")
-        settle { main.nav().currentDestination?.id == R.id.nav_ncd }
-        val rules = main.findViewById<RecyclerView>(R.id.rulesRecyclerView)
+        val rules = openRules()
         // Two rows, one for each rule seeded in signIn.
         settle { rules.childCount == 2 }
         assertEquals(listOf("سنة بلا حادث", "الخصم للمؤمن له"), visibleTexts(rules))
     }
 
     @Test
+    fun theDiscountItemListsTheNcdRulesInEnglishWhenTheAppIsInEnglish() {
+        val rules = openRules("en")
+        settle { rules.childCount == 2 }
+        assertEquals(
+            listOf("A year without an accident at fault earns a discount", "The discount moves with the insured, not the vehicle"),
+            visibleTexts(rules)
+        )
+    }
+
+    @Test
     fun rulesTheBackendCannotGiveShowItsMessage() {
         // The test expects exactly this text as the latest toast and no rule rows.
         backend.discounts.rulesUnavailable = "The rules cannot be shown now"
-        val main = openMain()
-        main.tapService("Insurance discount")
+        val rules = openRules()
         settle { ShadowToast.getTextOfLatestToast() == "The rules cannot be shown now" }
         assertEquals("The rules cannot be shown now", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, main.findViewById<RecyclerView>(R.id.rulesRecyclerView).childCount)
+        assertEquals(0, rules.childCount)
     }
 
     @Test
     fun theFaqInEnglishOpensOneAnswerAtATime() {
-        // Set before openMain so the app starts in English.
-        AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putString(PrefKeys.LANGUAGE, "en").commit()
-        val main = openMain()
-        // The FAQ is reached by navigating straight to its destination, not through the menu.
-        main.nav().navigate(R.id.nav_ncd_faq)
-        settle { main.nav().currentDestination?.id == R.id.nav_ncd_faq }
-        settle()
-        val faq = main.findViewById<ExpandableListView>(R.id.faqListView)
-        settle { faq.childCount == 2 }
+        val faq = openFaq("en")
         assertEquals(listOf("Who gets the discount?", "How is it counted?"), visibleTexts(faq))
 
         // Expanding group 0 adds its answer as a child row right after its question.
@@ -150,5 +182,35 @@
         settle()
         assertFalse(faq.isGroupExpanded(0))
         assertEquals(listOf("Who gets the discount?", "How is it counted?", "By the years without a claim."), visibleTexts(faq))
+        // Going back up to group 0 collapses group 1 in the same way.
+        faq.expandGroup(0)
+        settle()
+        assertFalse(faq.isGroupExpanded(1))
+        assertEquals(listOf("Who gets the discount?", "Every insured without a claim.", "How is it counted?"), visibleTexts(faq))
+    }
+
+    @Test
+    fun anFaqAnswerThatWasClosedOpensAgain() {
+        val faq = openFaq("en")
+        faq.expandGroup(1)
+        settle()
+        assertTrue(faq.isGroupExpanded(1))
+        // Closing the only open group leaves the two questions alone.
+        faq.collapseGroup(1)
+        settle()
+        assertEquals(listOf("Who gets the discount?", "How is it counted?"), visibleTexts(faq))
+        // The same group opens a second time with its answer.
+        faq.expandGroup(1)
+        settle()
+        assertEquals(listOf("Who gets the discount?", "How is it counted?", "By the years without a claim."), visibleTexts(faq))
+    }
+
+    @Test
+    fun theFaqShowsItsQuestionsAndAnswersInTheAppsArabic() {
+        val faq = openFaq()
+        assertEquals(listOf("من يستحق الخصم؟", "كيف يحسب؟"), visibleTexts(faq))
+        faq.expandGroup(0)
+        settle()
+        assertEquals(listOf("من يستحق الخصم؟", "كل مؤمن له", "كيف يحسب؟"), visibleTexts(faq))
     }
 }
